On the supplier shop page, the introduction is set as plain text whatever its length. A long one takes up the room that the goods need, and the page offers no way to shorten it. We want an introduction of more than three lines to start folded to three, ending in an ellipsis. A small arrow should show that there is more, and a tap on the text should unfold it or fold it again. Introductions of three lines or fewer should stay fully shown and not react to taps. The reader's choice should survive the screen being recreated, for example on rotation.

The introduction reaches the page through a single call in showShop: tv_shopIntro.setText(introduction), right after the name and the category. Nothing there looks at how long the text is. The name and category are short by nature, but an introduction is free text written by or for a supplier, so it can be one sentence or several paragraphs. The same method goes on to fill the goods, which are the reason most people open this page, and a long text competes with them for space.

The header comment says that both response callbacks lead into showShop. That makes it the right place to act: shoe suppliers and material suppliers get the same behaviour from one change, and neither request has to know about it. The intent extras stay as they are too, so the home and personal fragments that build an Intent for this activity carry on as before.

The first question is how to decide that a text is long. Counting characters is tempting because it needs no layout, but it is wrong in practice: the same hundred characters fill a different number of lines on a narrow phone, on a wide screen or with a larger font setting, and line breaks in the text count for nothing. What the reader sees is lines, so the decision should rest on lines at the real width.

TextView only knows its line count after layout, so the check has to wait. I lift the line limit, set the text and register a one-off pre-draw listener. When it runs, the text has been laid out in full and getLineCount gives the true number. Posting a Runnable would also work, but it could let the full text be drawn for a frame and then collapse visibly. From onPreDraw I can return false when the text is about to be folded, which drops that frame and lets the shorter layout be drawn first.

Another option is to set the limit of three at once and ask the layout whether its last line holds an ellipsis. I prefer not to rely on that. A text whose third line is empty, because of a paragraph break, gives the ellipsis nothing to replace, and such a text could look complete when it is not. Comparing the unlimited count with three has no such gap.

Take an introduction that wraps to seven lines. Today all seven are handed to the view and this code does nothing more with them. With the change, the listener finds 7 > 3, marks the text as long and limits the view to three lines with the ellipsis at the end and a downward arrow underneath. A tap lifts the limit, shows all seven lines and turns the arrow upward; the next tap goes back to three.

Now take one that wraps to two lines. Here 2 > 3 is false, so the limit stays lifted, no arrow appears and the view is not clickable. A text of exactly three lines behaves the same way, because the comparison is strict. A null introduction becomes empty text, as it does with the present setText call, and an empty text does not get past three lines either. Four lines is the smallest case that folds; it hides just one line, which is a modest gain, but a plain threshold is easier to understand than one with slack.

Clickability needs a little care. setOnClickListener makes a view clickable as a side effect, so attaching the listener in init would leave even a short or still empty introduction taking touches. I switch it off again straight after attaching and let the rendering step turn it on only for long texts. The listener is an anonymous class, in the same manner as the goods listener set up just below it.

The hint that there is more to read should not need a new image or string, since this change is meant to stay in the activity. The platform has small up and down arrows that can sit under the text as a compound drawable. Being below the text, an arrow does not narrow it, so it cannot change the number of lines. The call sets all four sides, so if the layout file gives this view a drawable of its own, that would be lost; it probably does not, but that is worth a look, as is the contrast of the arrow against the page.

State has two parts that I want to keep apart. Whether the text is long follows from the content and the width, so it is worked out again each time a shop is shown. Whether the reader has unfolded it is a choice, and that is what belongs in the saved instance state. If a rotation makes a four-line text fit into three lines, the saved choice simply has no effect, because folding requires both that the text is long and that it is not unfolded.

The order on recreation works out as well. onRestoreInstanceState runs after onCreate, and the fold is only decided just before drawing, so the restored choice is in place by then even if the shop data arrives very early. For the same reason showIntro must not reset the choice: the data is probably loaded again after a rotation, and a reset there would wipe out exactly what was just restored.

If a shop were shown twice before a single frame is drawn, two listeners would run, one after the other. Both come to the same answer as long as the first does not throw away the text layout. Changing the ellipsize mode can do that, which is why I set it once in init and only touch the line limit, the clickable flag and the arrow when rendering. Each listener removes itself first, so later frames cost nothing.

A test should pin down the boundary first: three lines stay whole and ignore taps, four lines fold. It should then check that two taps on a long text return it to three lines, that a null introduction shows neither text nor arrow, and that recreating the activity after a tap brings the text back unfolded. It makes sense to run the fold check through both showData and showMatterial. One thing to try by hand is a very long unfolded text on a small screen, since whether the header can scroll depends on the layout file.

@@ -3,12 +3,16 @@
  * initData picks the request by type, and both response callbacks lead into showShop, which fills
  * the header and replaces the goods. The type is passed on to ShoesDetailActivity together with
  * the tapped goods id, so the detail page loads the same kind of goods. goodsList is shared with
- * ShoesDetailAdapter and is only changed in place.
+ * ShoesDetailAdapter and is only changed in place. A long introduction starts folded; showIntro
+ * decides that once the text is laid out, and renderIntro applies the current state to the view.
  */
 package com.jalnerix.yamoport.activity.detail;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,19 @@
      * Without extras, id is 0 and type is 1.
      */
     private int id, type;
+    /**
+     * An introduction with more lines than this can be folded, and shows this many when it is.
+     */
+    private static final int INTRO_FOLDED_LINES = 3;
+    private static final String STATE_INTRO_UNFOLDED = "introUnfolded";
+    /**
+     * Whether the current introduction is too long to be shown whole at first.
+     */
+    private boolean introLong;
+    /**
+     * The reader's choice; it only matters while introLong is true.
+     */
+    private boolean introUnfolded;
 
     @Override
     protected int getLayoutID() {
@@ -62,6 +79,16 @@
         tv_shopName = findViewById(R.id.tv_shopName);
         tv_shopCategory = findViewById(R.id.tv_shopCategory);
         tv_shopIntro = findViewById(R.id.tv_shopIntro);
+        tv_shopIntro.setEllipsize(TextUtils.TruncateAt.END);
+        tv_shopIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introUnfolded = !introUnfolded;
+                renderIntro();
+            }
+        });
+        // Setting the listener makes the view clickable; renderIntro allows that for long texts only.
+        tv_shopIntro.setClickable(false);
         RecyclerView recycle_shopGoods = findViewById(R.id.recycle_shopGoods);
         recycle_shopGoods.setLayoutManager(new GridLayoutManager(this, 2));
         goodsList = new ArrayList<>();
@@ -109,7 +136,7 @@
         }
         tv_shopName.setText(name);
         tv_shopCategory.setText(categoryName);
-        tv_shopIntro.setText(introduction);
+        showIntro(introduction);
         // The list is cleared first, so a null goods list leaves an empty grid instead of stale
         // goods.
         goodsList.clear();
@@ -119,6 +146,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the introduction and, just before it is drawn, folds it if it is too long.
+     */
+    private void showIntro(String introduction) {
+        // Without a limit the view lays out the whole text, so its line count is the real one.
+        tv_shopIntro.setMaxLines(Integer.MAX_VALUE);
+        tv_shopIntro.setText(introduction);
+        tv_shopIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_shopIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                introLong = tv_shopIntro.getLineCount() > INTRO_FOLDED_LINES;
+                renderIntro();
+                // When the text gets folded, this frame is skipped so the full text does not flash.
+                return !introLong || introUnfolded;
+            }
+        });
+    }
+
+    private void renderIntro() {
+        boolean folded = introLong && !introUnfolded;
+        tv_shopIntro.setMaxLines(folded ? INTRO_FOLDED_LINES : Integer.MAX_VALUE);
+        tv_shopIntro.setClickable(introLong);
+        // 0 means no arrow, for a text that is always shown whole.
+        int arrow = 0;
+        if (introLong) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tv_shopIntro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first frame, so showIntro's check already sees the restored choice.
+        introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED, false);
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.show(msg);
